The middle button of the transport bar is labelled play-pause, yet it always draws a play triangle, even while music or video is running. Nothing tells the bar whether playback is going, so the user gets no cue that pressing FIRE or tapping the middle will pause. Screens that supply their own images have the same gap, because they can give only one image for the middle slot. The bar should show a pause symbol while playing and a play symbol while stopped, with the owning screen keeping that state current. Screens that use custom icons should be able to supply a separate pause image.

The bar has three slots. For each slot, paint either draws the image stored in icons[i] or falls back to a built-in shape. Slot 0 is two left-pointing triangles and slot 2 is two right-pointing ones. The final else branch, which covers slot 1, always draws a single right-pointing triangle, the play symbol. The class comment calls that slot play-pause, but the class holds no playback state, so paint has no way to draw anything else. The bar only fires "select1", and whoever handles that event knows whether playback started or stopped. The picture never follows.

So the bar needs one piece of display state: whether playback is running. I don't want the bar to flip that flag itself when FIRE or a tap arrives. The screen that receives "select1" might fail to start playback, or might decide differently. An optimistic toggle inside the bar would then drift out of step with the real player. The owner sets the state and the bar only draws it. That keeps handleKeyEvent and handlePointer exactly as they are. They still fire the same buttons with the same names, so whatever listens for "select1" behaves as before.

I'll add a boolean playing that starts false, a public setter, and a matching getter. A bar nobody has told about playback then looks exactly as it does today, a play triangle. Both screens that build a TransportBar with the 180/240 by 20/320 sizing keep their current appearance until they start calling the setter. Those screens probably need a follow-up to call it wherever they start and stop the player. That wiring lives outside this class and still has to be checked.

Custom icons need the same split. setIcon writes straight into icons[slot], and icons has three entries. I'll grow the array to four and treat index 3 as the image the middle slot shows while playing, named by a private constant so paint doesn't carry a bare 3. Existing calls with slots 0 to 2 keep working unchanged. A doc comment on setIcon will explain the extra slot, since callers can only learn about it from there. In paint, the image lookup becomes icons[PAUSE_ICON] when i is 1 and playing is true, and icons[i] otherwise.

That raises the question of a screen that set a custom play image for slot 1 but no pause image, and then calls the setter. I could keep drawing its play image while playing, but that would show the wrong symbol, which is the exact complaint. So in that case the lookup yields null and the built-in pause bars are drawn. That screen has never called the setter before, so this cannot change what it shows today.

The fallback drawing is growing a fourth case, and paint's if/else chain is already long. I'll move the built-in shapes into a private drawSymbol(g, slot, cx, cy, r). paint then only decides between image and symbol. The previous and next triangles move over with their coordinates unchanged. The middle slot gets a playing branch ahead of the play triangle. I'll mend the class comment so it describes the play and pause display and states that the owner keeps the state current.

The pause symbol should fill the same box as the play triangle, from cy - r to cy + r vertically and cx - r to cx + r horizontally, so the slot does not jump in size when it toggles. I'll draw two fillRect bars, each max(1, r * 2 / 3) wide. One is placed at the left edge of that box and one at its right edge, both 2 * r tall. Take the usual 240 by 320 screen as an example. The bar is 180 by 20, so w is 60, r is 6 and cy is py + 10, and the middle centre is px + 90. Today, stopped or playing, the middle shows a triangle through (cx - 6, cy - 6), (cx - 6, cy + 6) and (cx + 6, cy). With the new lines and playing set, it shows bars 4 wide and 12 tall at cx - 6 and cx + 2, leaving a 4 pixel gap. With playing false it shows the same triangle as today.

Small sizes need a check. If height is below 3, r is 0. The max keeps the bar width at 1, but the height 2 * r is 0, so nothing is drawn, just as the zero-sized triangles draw nothing today. At r equal to 1 the two bars touch. That is acceptable at that size and cannot throw. Key handling, the repeat counter, the volume keys and the slot picked by handlePointer are all untouched.

A test should paint into an image with playing false and with playing true. It should check that the middle slot's pixels differ between the two, and that slots 0 and 2 are identical in both. A second case should set only a slot 3 image and confirm it is drawn only while playing. A third should confirm that setIcon with slots 0 to 2 still shows those images whatever the playing state.

@@ -8,21 +8,40 @@
  * The transport bar: three slots, previous / play-pause / next, fired as "select0", "select1" and
  * "select2" by LEFT, FIRE and RIGHT or a tap. LEFT or RIGHT held, or a drag across it, fires
  * "backward" or "forward" at once and then twice a second. UP and DOWN change the volume by 10.
+ * The middle slot shows a play symbol while stopped and a pause symbol while playing; the bar only
+ * shows that state, the owner keeps it up to date through {@link #setPlaying}.
  */
 public final class TransportBar extends Component {
 	private static final Button[] SLOTS = { new Button(0, "select0"), new Button(0, "select1"), new Button(0, "select2") };
 	private static final Button BACKWARD = new Button(0, "backward");
 	private static final Button FORWARD = new Button(0, "forward");
-	private final Image[] icons = new Image[3];
+	private static final int PAUSE_ICON = 3;
+	private final Image[] icons = new Image[4];
 	private int repeats;
+	private boolean playing;
 
 	public TransportBar(int width, int height) {
 		this.width = width;
 		this.height = height;
 	}
 
+	/**
+	 * Sets the image drawn in a slot instead of its built-in symbol. Slots 0 to 2 are the three
+	 * buttons; slot 3 is the image the middle button shows while playing.
+	 */
 	public final void setIcon(int slot, Image icon) {
 		icons[slot] = icon;
+	}
+
+	/**
+	 * Tells the bar whether playback is running, so the middle slot shows pause instead of play.
+	 */
+	public final void setPlaying(boolean playing) {
+		this.playing = playing;
+	}
+
+	public final boolean isPlaying() {
+		return playing;
 	}
 
 	public final void handleKeyEvent(int keyCode, int action) {
@@ -63,17 +82,28 @@
 		g.setColor(0xffffff);
 		for (int i = 0; i < 3; i++) {
 			int cx = px + i * w + w / 2;
-			if (icons[i] != null) {
-				g.drawImage(icons[i], cx, cy, Graphics.HCENTER | Graphics.VCENTER);
-			} else if (i == 0) {
-				g.fillTriangle(cx - r, cy, cx, cy - r, cx, cy + r);
-				g.fillTriangle(cx, cy, cx + r, cy - r, cx + r, cy + r);
-			} else if (i == 2) {
-				g.fillTriangle(cx + r, cy, cx, cy - r, cx, cy + r);
-				g.fillTriangle(cx, cy, cx - r, cy - r, cx - r, cy + r);
+			Image icon = i == 1 && playing ? icons[PAUSE_ICON] : icons[i];
+			if (icon != null) {
+				g.drawImage(icon, cx, cy, Graphics.HCENTER | Graphics.VCENTER);
 			} else {
-				g.fillTriangle(cx - r, cy - r, cx - r, cy + r, cx + r, cy);
+				drawSymbol(g, i, cx, cy, r);
 			}
 		}
 	}
+
+	private void drawSymbol(Graphics g, int slot, int cx, int cy, int r) {
+		if (slot == 0) {
+			g.fillTriangle(cx - r, cy, cx, cy - r, cx, cy + r);
+			g.fillTriangle(cx, cy, cx + r, cy - r, cx + r, cy + r);
+		} else if (slot == 2) {
+			g.fillTriangle(cx + r, cy, cx, cy - r, cx, cy + r);
+			g.fillTriangle(cx, cy, cx - r, cy - r, cx - r, cy + r);
+		} else if (playing) {
+			int bar = Math.max(1, r * 2 / 3);
+			g.fillRect(cx - r, cy - r, bar, 2 * r);
+			g.fillRect(cx + r - bar, cy - r, bar, 2 * r);
+		} else {
+			g.fillTriangle(cx - r, cy - r, cx - r, cy + r, cx + r, cy);
+		}
+	}
 }
